The admin screen's six column headers (nickname, puzzle stage, battle stage, app version, user type, online) all sort the user list the same way. Yet the click handler spells that logic out six times, each copy with its own size check and its own pair of comparator calls. The copies have already drifted: the nickname column builds one of its comparators as a raw type while the others are typed. Any future change to how a column sorts has to be made six times.

I want that shared logic to live in one place. Every header must behave exactly as it does now.

Right now each of cases 2 to 7 in `onClick` has the same shape. It reads the column's flag, for example `nicknameReversed`. If the flag is false, it checks that `userInfoList.size() > 1` and calls `CollectionsKt.sortWith` with the column comparator built with 1. Otherwise it repeats the same size check and sorts with the comparator built with 0. After the if/else, the case flips the flag, calls `userAdapter.notifyDataSetChanged()` and breaks. That is two size checks and two `sortWith` calls per column, six times over, and the only differences are the comparator class and the flag field.

The cost of this is clear in the code. The note about a list of zero or one user skipping the sort appears only in the nickname case, but the rule holds in all six. The nickname case builds its 0 comparator as `new NicknameComparator(0)`, a raw type, while the other eleven constructions use `<UserInfo>`. That difference means nothing at run time, but it shows how the copies wander. If the size guard or the sort call ever needs to change, someone has to find and edit twelve nearly identical lines and hope none gets missed.

I want a single private static helper, `sortUsers(AdminActivity activity, Comparator<? super UserInfo> comparator)`. It does the one thing that is truly common: if the activity's `userInfoList` has more than one entry, it calls `CollectionsKt.sortWith` on it with the given comparator. The comment about small lists moves there, because that is now the only place the guard exists.

Each case then needs to do three things. It picks which comparator to build from the flag. It hands that comparator to the helper. Then it keeps its existing flag flip and adapter notification. To choose the argument I use `flag ? 0 : 1`, which reproduces the current mapping exactly: a false flag gives 1 and a true flag gives 0. The flip line, the `notifyDataSetChanged()` call and the `break` in each case stay untouched.

I considered pulling everything into the helper, including the flag flip and the adapter notification. The flags are six separate fields on the activity, though, so the helper would have to take the current value and return the new one, and every call site would still need an assignment. That makes it no shorter than keeping the one-line flip where it already is. It would also move the notify call out of the case, where today it sits right after the flip. Keeping flip and notify in the cases preserves their order and keeps the helper honest about what it does.

I also considered casting `target` once into a local at the top of `onClick`. That would change behaviour on the `default` branch. Today an unknown index with a non-AdminActivity target throws the `NullPointerException` from `throw null`. With an up-front cast it would throw `ClassCastException` instead. The field comment promises a `ClassCastException` on the first click of a real case, not for every index. So I keep the per-case casts the file already uses and leave cases 0, 1 and the default alone.

For the parameter type I use `Comparator<? super UserInfo>` rather than `Comparator<UserInfo>`. That matches what `sortWith` itself accepts for a list of `UserInfo`, and every comparator class here is already passed to `sortWith` against that list today. Whatever those classes implement, they are therefore acceptable there. They are generic and are written with `<UserInfo>`, so they are probably plain `Comparator<T>` implementations, and the typed constructions should fit either form. This needs an import of `java.util.Comparator`, which is the only new import.

The nickname case gets the typed `NicknameComparator<UserInfo>` for both directions, because the argument expression now builds one object whose constructor argument is 0 or 1. The raw construction disappears as a side effect, not as a separate fix.

There is one small ordering difference. Today the comparator is constructed only inside the `size() > 1` branch. Afterwards it is built as the helper's argument before the size check, so a list of zero or one user constructs a comparator that is never used. The constructors are given just an int, so they probably only store it. I don't expect any observable effect, but it is worth checking that none of them does more than that. The comparators' `compare` calls happen only inside `sortWith`, exactly as before.

Here is one example. Take a list of three users with `nicknameReversed` false, and tap the nickname header. Today the first branch runs, the size check passes, the list is sorted with `NicknameComparator` built with 1, the flag becomes true, and the adapter is notified. Afterwards, `nicknameReversed ? 0 : 1` yields 1, `sortUsers` sees a size of 3 and sorts with the same comparator, the unchanged flip sets the flag to true, and the unchanged notify runs. A second tap yields 0 on both paths and sets the flag back to false.

Here is a second example, with a list holding a single user and `onlineReversed` true. Today the else branch runs, its size check fails, no sort happens, the flag becomes false, and the adapter is notified. Afterwards, `OnlineComparator` is built with 0, `sortUsers` skips the sort because `size()` is 1, and the flip and notify happen as before. The list contents and the flag match in both versions.

The block comment above case 2 describes the alternation: the first click sorts with 1 and sets the flag true, the second sorts with 0 and sets it false, and each column keeps its own flag. All of that stays true. I will extend it to say that each case picks its comparator from the flag and hands it to `sortUsers`, so a reader knows where the shared work lives. The class header still says that indexes 2 to 7 sort in place, flip the column's flag and tell the adapter to redraw, which remains accurate, so it needs no change. The `index` and `target` field comments are unaffected.

Callers construct the listener with an index from 0 to 7 and the activity as the target. None of that changes: the constructor, the public fields and the meaning of each index are the same. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down each of the six columns with a list of at least two users. With the flag false, one click should leave the list in the order its comparator built with 1 produces and set the flag true. A second click should give the order from the comparator built with 0 and clear the flag. Another test should use an empty list and a one-user list, and check that each click still flips the flag and notifies the adapter without throwing. Because each case now differs only in its comparator class and flag field, a parameterised test over the six pairs fits naturally. Indexes 0 and 1 and the default branch need only a check that they behave as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import app.model.UserInfo;
+
+import java.util.Comparator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,97 +57,54 @@
         }
         break;
 
-      // Cases 2 to 7 share one pattern. Take a column whose flag starts false: the first click
-      // sorts with a comparator built with 1 and sets the flag true, and the second sorts with 0
-      // and sets it false. Each column keeps its own flag, so switching columns resumes that
-      // column's alternation.
+      // Cases 2 to 7 share one pattern: each builds its column comparator from the column's flag,
+      // hands it to sortUsers, flips the flag and notifies the adapter. Take a column whose flag
+      // starts false: the first click sorts with a comparator built with 1 and sets the flag true,
+      // and the second sorts with 0 and sets it false. Each column keeps its own flag, so switching
+      // columns resumes that column's alternation.
       case 2:
-        if (!((AdminActivity) this.target).nicknameReversed) {
-          // A list of zero or one user skips the sort, but the flag below still flips and the
-          // adapter is still notified.
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new NicknameComparator<UserInfo>(1));
-          }
-        } else {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new NicknameComparator(0));
-          }
-        }
+        sortUsers((AdminActivity) this.target,
+            new NicknameComparator<UserInfo>(((AdminActivity) this.target).nicknameReversed ? 0 : 1));
 
         ((AdminActivity) this.target).nicknameReversed = !((AdminActivity) this.target).nicknameReversed;
         ((AdminActivity) this.target).userAdapter.notifyDataSetChanged();
         break;
 
       case 3:
-        if (!((AdminActivity) this.target).puzzleStageReversed) {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new PuzzleStageComparator<UserInfo>(1));
-          }
-        } else {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new PuzzleStageComparator<UserInfo>(0));
-          }
-        }
+        sortUsers((AdminActivity) this.target,
+            new PuzzleStageComparator<UserInfo>(((AdminActivity) this.target).puzzleStageReversed ? 0 : 1));
 
         ((AdminActivity) this.target).puzzleStageReversed = !((AdminActivity) this.target).puzzleStageReversed;
         ((AdminActivity) this.target).userAdapter.notifyDataSetChanged();
         break;
 
       case 4:
-        if (!((AdminActivity) this.target).battleStageReversed) {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new BattleStageComparator<UserInfo>(1));
-          }
-        } else {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new BattleStageComparator<UserInfo>(0));
-          }
-        }
+        sortUsers((AdminActivity) this.target,
+            new BattleStageComparator<UserInfo>(((AdminActivity) this.target).battleStageReversed ? 0 : 1));
 
         ((AdminActivity) this.target).battleStageReversed = !((AdminActivity) this.target).battleStageReversed;
         ((AdminActivity) this.target).userAdapter.notifyDataSetChanged();
         break;
 
       case 5:
-        if (!((AdminActivity) this.target).appVersionReversed) {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new AppVersionCodeComparator<UserInfo>(1));
-          }
-        } else {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new AppVersionCodeComparator<UserInfo>(0));
-          }
-        }
+        sortUsers((AdminActivity) this.target,
+            new AppVersionCodeComparator<UserInfo>(((AdminActivity) this.target).appVersionReversed ? 0 : 1));
 
         ((AdminActivity) this.target).appVersionReversed = !((AdminActivity) this.target).appVersionReversed;
         ((AdminActivity) this.target).userAdapter.notifyDataSetChanged();
         break;
 
       case 6:
-        if (!((AdminActivity) this.target).userTypeReversed) {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new UserTypeComparator<UserInfo>(1));
-          }
-        } else {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new UserTypeComparator<UserInfo>(0));
-          }
-        }
+        sortUsers((AdminActivity) this.target,
+            new UserTypeComparator<UserInfo>(((AdminActivity) this.target).userTypeReversed ? 0 : 1));
 
         ((AdminActivity) this.target).userTypeReversed = !((AdminActivity) this.target).userTypeReversed;
         ((AdminActivity) this.target).userAdapter.notifyDataSetChanged();
         break;
 
       case 7:
-        if (!((AdminActivity) this.target).onlineReversed) {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new OnlineComparator<UserInfo>(1));
-          }
-        } else {
-          if (((AdminActivity) this.target).userInfoList.size() > 1) {
-            CollectionsKt.sortWith(((AdminActivity) this.target).userInfoList, new OnlineComparator<UserInfo>(0));
-          }
-        }
+        sortUsers((AdminActivity) this.target,
+            new OnlineComparator<UserInfo>(((AdminActivity) this.target).onlineReversed ? 0 : 1));
 
         ((AdminActivity) this.target).onlineReversed = !((AdminActivity) this.target).onlineReversed;
         ((AdminActivity) this.target).userAdapter.notifyDataSetChanged();
@@ -155,4 +114,13 @@
         throw null;
     }
   }
+
+  // Sorts the activity's shared userInfoList in place with one column comparator. A list of zero
+  // or one user skips the sort, but the calling case still flips its column's flag and the adapter
+  // is still notified.
+  private static void sortUsers(AdminActivity activity, Comparator<? super UserInfo> comparator) {
+    if (activity.userInfoList.size() > 1) {
+      CollectionsKt.sortWith(activity.userInfoList, comparator);
+    }
+  }
 }
